When the compact album grid is missing something it depends on, it crashes with a bare null pointer error. The error does not say what is missing or which of several grids on a screen is at fault. A missing presenter, a missing album list and a context item with no grid position should each fail with a readable message identifying the fragment. Two cases should not crash at all: a context menu requested where there is no album should get no items from this grid, and a grid without a presenter should leave context item selections to other fragments.

The fragment relies on things supplied from outside: a presenter handed over through setPresenter, an album list carried in its arguments, and a menu info object from the platform that holds the grid position. The present code uses all three without checking them. If one is absent, the result is a null pointer error raised wherever the value happens to be touched first.

The presenter is the most likely one to be absent. It sits in a plain field that only setPresenter fills. When the system rebuilds a fragment after the process is killed, the arguments and the tag come back, but the field does not. Until the owner calls setPresenter again, a click reaches mArtistAlbumsPresenter.onItemClick with a null receiver.

The artist discography screen shows this class up to three times, for own albums, for EPs and singles, and for other albums, and gives each one its own presenter right after showInstance. The class name in a stack trace therefore doesn't say which grid was left without a presenter. The tag does, because showInstance builds it from the class name and the container id, so I want every message to start with it.

In onCreateContextMenu the trace can be actively misleading. Java evaluates the arguments of a call before it fails on a null receiver, so getUniqueGroupId() runs first. That method probably goes through getUniqueFragmentId, which also dereferences the presenter, so the crash would then appear to be about building an id rather than about a context menu. Fetching the presenter through a checking helper puts the check first, since the receiver expression is evaluated before the arguments.

I use one small helper, requirePresenter, which takes a short description of what the presenter is needed for and either returns it or throws an IllegalStateException. That type fits because the caller has used the fragment in the wrong order, not passed a bad value. A second helper, failure, builds the exception with the tag in front, so the album list and the menu position can report in the same form. If the fragment was added without a tag, it falls back to TAG.

Take a click in a grid placed in container 42 with no presenter set. Today it ends in a null pointer error with no hint of the container. With the helper it ends in "ArtistAlbumsFragmentCompact42: no presenter to handle a click on an album; call setPresenter first". With a presenter in place, the same click passes the same album and activity to the same method as before.

I considered checking for the presenter once, when the view is set up. That would fail sooner, but it would also reject a legitimate sequence: a restored fragment can probably have its view built before its owner gets round to calling setPresenter. Checking at the point of use only complains when the presenter is really needed. For a similar reason I leave setPresenter accepting whatever it is given, and only document when it has to be called.

Context item selection needs different treatment. Selections are offered to every fragment, and the group id decides whose they are. Working out the group id probably needs the presenter, so a grid without one can bring the screen down over a menu that belongs to something else. A fragment with no presenter cannot have added any menu items, because adding them goes through the presenter, so returning false there is the correct answer and not a way of hiding a fault. The missing presenter still shows up on the first click or context menu in that grid.

When the group id does match, the position comes from item.getMenuInfo(), which can be null. Items inside a submenu of a context menu are a known way to get that. The item is ours, so returning false would turn the user's choice into silence. I keep it a failure, but one that names the item's title: for an item titled "Play" in container 42, the message is "ArtistAlbumsFragmentCompact42: context item \"Play\" has no grid position to find its album by", in place of a null pointer error at adapterMenuInfo.position.

Opening a context menu with a null menuInfo is not a fault. The listener is set on the grid as a whole, so a request that does not land on an album, such as a secondary click in empty space, can probably arrive without a position. Today that crashes at adapterMenuInfo.position. No album means this fragment has nothing to offer, so it returns before adding any items. That check comes before the presenter lookup, which means empty space stays harmless even while the presenter is missing.

In setContent, Album.listFromBundle is given getArguments() directly and its result goes straight to addAll. If the fragment was constructed without its factory methods, the arguments are null and the failure probably surfaces inside the model or the adapter. I treat null arguments and a null list as the same problem, a fragment with no album list, and the message points to newInstance and showInstance. An empty list is not an error: it still goes to addAll and yields an empty grid.

I do not add a range check around getItem. The position comes from the same adapter that the grid shows, so an out-of-range value does not follow from anything a caller does here. An extra message would only describe a case without a plausible cause.

Signatures stay as they are, so a caller that uses showInstance and then setPresenter needs no change. What can be noticed is the exception type when something is missing, and the two situations that no longer crash. The class comment should state the new failures, and the comment in getUniqueFragmentId should say what happens without a presenter. A note on setPresenter is worth having too, because the need to repeat the call for a fragment that already existed is easy to overlook.

Tests should pin down that a click, a context menu on an album and getUniqueFragmentId each throw IllegalStateException with the tag in the message when no presenter is set. They should also check that a null menuInfo leaves the menu empty, that a selection returns false without a presenter, and that an item of the fragment's own group without menu info fails with its title in the message. For content, missing arguments should fail while an empty list loads normally. One case with everything supplied should confirm that the presenter receives the same album as today.

@@ -4,8 +4,11 @@
  * newInstance. onCreate builds the adapter, onCreateView binds the grid, and onActivityCreated
  * wires up the grid and then fills the adapter from the arguments. Clicks and context menus turn a
  * grid position into an album and pass it to an ArtistAlbumsPresenter. That presenter must be
- * supplied through setPresenter before those callbacks or getUniqueFragmentId run, because this
- * class never creates one.
+ * supplied through setPresenter before a click, a context menu or getUniqueFragmentId needs it,
+ * because this class never creates one. When the presenter, the album list or the grid position of
+ * a selected context item is missing, the fragment throws an IllegalStateException whose message
+ * starts with the fragment's tag, so that the failing grid can be told apart from other grids on
+ * the same screen.
  */
 package com.sellenia.wamp.fragment.artist;
 
@@ -87,19 +90,35 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The listener is set on the whole grid, so a menu can be requested where there is no
+        // album, for example in empty space. This fragment then has no items to add.
+        if (menuInfo == null) {
+            return;
+        }
         AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // The menu position indexes mAlbumsAdapter directly because that adapter is the one set on
         // the grid.
         Album album = mAlbumsAdapter.getItem(adapterMenuInfo.position);
-        mArtistAlbumsPresenter.onCreateContextMenu(menu, getActivity().getMenuInflater(), album, getUniqueGroupId());
+        requirePresenter("build the context menu of an album")
+                .onCreateContextMenu(menu, getActivity().getMenuInflater(), album, getUniqueGroupId());
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Context item selections reach every fragment, so the group id filters out items from
-        // other fragments; returning false lets those fragments handle them.
+        // other fragments; returning false lets those fragments handle them. Without a presenter
+        // this fragment cannot have added any items, so the selection belongs to another one.
+        if (mArtistAlbumsPresenter == null) {
+            return false;
+        }
         if (item.getGroupId() == getUniqueGroupId()) {
             AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            // Items in a submenu can arrive without menu info. The item is ours, so this is
+            // reported instead of being passed on to the other fragments.
+            if (adapterMenuInfo == null) {
+                throw failure(String.format("context item \"%s\" has no grid position to find its album by",
+                        item.getTitle()));
+            }
             Album album = mAlbumsAdapter.getItem(adapterMenuInfo.position);
             return mArtistAlbumsPresenter.onContextItemSelected(item, getActivity(), album);
         } else {
@@ -110,15 +129,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Album album = mAlbumsAdapter.getItem(position);
-        mArtistAlbumsPresenter.onItemClick(album, getActivity());
+        requirePresenter("handle a click on an album").onItemClick(album, getActivity());
     }
 
     @Override
     public String getUniqueFragmentId() {
-        // This joins the base id and the presenter's id with an underscore, so it requires the
-        // presenter to have been set.
+        // This joins the base id and the presenter's id with an underscore, so it fails with an
+        // IllegalStateException while the presenter has not been set.
         return String.format("%s_%s", super.getUniqueFragmentId(),
-                mArtistAlbumsPresenter.getUniqueId());
+                requirePresenter("make the unique fragment id").getUniqueId());
     }
 
     private void initView() {
@@ -138,10 +157,45 @@
         if (!mAlbumsAdapter.isEmpty()) {
             return;
         }
-        List<Album> albums = Album.listFromBundle(getArguments());
+        // An empty list is valid and gives an empty grid. A missing one means that the fragment
+        // was not created through its factory methods.
+        Bundle arguments = getArguments();
+        List<Album> albums = arguments == null ? null : Album.listFromBundle(arguments);
+        if (albums == null) {
+            throw failure("no album list in the arguments; create the fragment with newInstance or showInstance");
+        }
         mAlbumsAdapter.addAll(albums);
     }
 
+    /**
+     * Returns the presenter, or throws an IllegalStateException if it has not been set.
+     * The check is made on use and not when the view is created, because a restored fragment may
+     * build its view before its owner has supplied the presenter again.
+     *
+     * @param purpose what the presenter is needed for, worded to follow "no presenter to"
+     */
+    private ArtistAlbumsPresenter requirePresenter(String purpose) {
+        if (mArtistAlbumsPresenter == null) {
+            throw failure(String.format("no presenter to %s; call setPresenter first", purpose));
+        }
+        return mArtistAlbumsPresenter;
+    }
+
+    /**
+     * Builds the exception for a missing dependency, with the fragment's tag in front.
+     */
+    private IllegalStateException failure(String problem) {
+        // showInstance tags each fragment with TAG followed by the container id, which tells
+        // several grids on one screen apart. A fragment added without a tag falls back to TAG.
+        String tag = getTag();
+        return new IllegalStateException(String.format("%s: %s", tag == null ? TAG : tag, problem));
+    }
+
+    /**
+     * Supplies the presenter that handles clicks and context menus.
+     * Call this after every showInstance, also when it returns an existing fragment: a fragment
+     * restored by the system keeps its albums and its tag, but not its presenter.
+     */
     public void setPresenter(ArtistAlbumsPresenter presenter) {
         mArtistAlbumsPresenter = presenter;
     }
